The all-orders check accepts a list of eight rows after looking only at the first and last. An order repeated or lost while paging would go unnoticed. Have the test confirm that the new order and each seeded order appear exactly once.

The all tab is considered loaded once its adapter holds 8 items. After that the test reads two rows: position 0 must contain mine, and position 7 must contain NO202612010001. Nothing reads positions 1 to 6. A count and two end points cannot tell a complete list from one where an order has been repeated in place of another, which is the typical way paging goes wrong.

Suppose NO202612010003 fills two rows and NO202612010002 fills none, with the ends correct. Under the present lines the count is 8, both ends match and this part of the test passes. With the new loop, the count of rows for NO202612010002 is 0 where 1 is expected, so the assertion fails and carries that order number as its message. For a sound list, every one of the seven seeded numbers gives 1, and so does mine.

I want a small helper that walks the adapter and counts the rows showing a given order number. It goes through row for each position, because a RecyclerView only holds views for rows near the screen, and reading its children directly would miss the others. I considered asserting an exact position for each seeded number, but that rests on the numbers following creation time throughout, which still has to be checked against the seed data. Counting needs only that the numbers run from 1 to 7, and the two existing end checks stay in place. The helper is an instance method because texts is inherited and I would have to check whether it is static.

The logistics and comment tests call rows and row from this class, so I leave both as they are and keep the new helper private. The cost is repeated scrolling over 8 rows for 8 numbers, which should be small. The scan leaves the list at its last row, the same position the check on row 7 already leaves it in.

@@ -72,6 +72,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many rows of the whole list show this order number, on screen or not. */
+    private int rowsShowing(RecyclerView list, String orderNo) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(orderNo)) count++;
+        }
+        return count;
+    }
+
     /** Taps the last shown view with exactly this text under root (popups are added last). */
     static void tapText(View root, String text) {
         java.util.List<View> found = new java.util.ArrayList<>();
@@ -115,6 +124,13 @@
         assertTrue(texts(row(all, 0)).contains(mine));
         // The oldest seeded order comes last.
         assertTrue(texts(row(all, 7)).contains("NO202612010001"));
+        // The count and the two ends would also fit a list that repeats one order and loses
+        // another, so each order has to show up in exactly one row.
+        assertEquals(mine, 1, rowsShowing(all, mine));
+        for (int n = 1; n <= 7; n++) {
+            String seeded = "NO20261201000" + n;
+            assertEquals(seeded, 1, rowsShowing(all, seeded));
+        }
 
         // each status tab lists its orders; a resale order (type 5, startup 9) offers ship and recycle
         ViewPager pager = activity.findViewById(R.id.vp_coupon);
